The log-in tests never cover the most ordinary phone case: someone whose account is in good standing taps the log-in button and ends up on the main screen. The phone accounts set up today are either banned or meet the create-account button, and the only account with status 3 signs in through Facebook. Please cover logging in by phone to an account with status 3, including the user id the app saves, and to an account with status 1, which should open the welcome screen. Setting up an existing account should take one line per test, with existing scenarios unchanged.

Three tests prepare an account on the backend before the app signs in, and each one does it by hand. Under a lock on backend.state they take a new id, build a JsonObject with that id and an acct_status_id, and record the sign-in string in backend.state.logins. The blocks differ only in the status, in whether there is a first_name, in the sign-in string and in whether the id is handed back. That is about nine lines of setup for three or four varying values.

The combinations those blocks cover leave a gap. The account with status 6 signs in by phone through loginButton, the account with status 3 signs in through a Facebook credential, and the account with status 1 meets create_account_button. The phone test that uses loginButton with "+15550004444" prepares no account and waits for a pop-up. So no prepared account in good standing goes through the phone flow and the log-in button together, although that is what a returning phone user does most often.

The gap matters because the two sign-ins reach the log-in screen differently. In the Facebook test the user is already signed in before the screen is built, while signInByPhone taps a button and delivers the phone screen's result before resuming. A fault in handling that result for a status 3 account would probably leave the Facebook test passing. I therefore want a phone test with status 3 that expects NewMainActivity, and a second one with status 1 that expects WelcomeActivity.

Copying the setup block into two more tests would give five versions of it, which hides the values that matter. I prefer one private function, existingAccount, that takes the sign-in string, the status and an optional first name, does the work under the same lock, and returns the id. It belongs with the other private functions, just before nextScreen. Folding the setup into signInByPhone does not fit, because the Facebook test also needs an account and never goes through the phone flow.

The first name has to be optional rather than fixed. The accounts with status 6 and status 3 have a first_name, but the account with status 1 has none, and a missing name may well influence which screen the app chooses. With firstName defaulting to null, the property is written only when a name is given. A JSON null would not be equivalent to leaving the key out, so the function checks for null instead of always calling addProperty.

Take the sign-in string "standin-phone-+15550005555" with status 1. Today the block stores an object with just id and acct_status_id 1, maps the string to that id and yields the id from the synchronized expression. Calling existingAccount with the same string and status = 1 stores the same two properties, makes the same mapping and returns the same id to the test. For "standin-phone-+15550002222" with status 6 and a first name, the object has id, first_name and acct_status_id in the order it has now, and the test simply ignores the returned id.

The new main-screen case uses "+15550003333" with status 3. At present nothing prepares an account for that number, so tapping loginButton with it would probably end in the same pop-up that "+15550004444" waits for. With the account in place, signInByPhone is followed by an expectation that nextScreen gives NewMainActivity, and that user__id in the default preferences equals the id existingAccount returned. Checking the id shows that the app logged in to the prepared account, not merely that some main screen opened.

That test also sets istutorialCompleted in the tutorial preferences before signing in, exactly as the Facebook test does. Without it the app may send the user to a tutorial first, which would make the result depend on something other than the sign-in. I repeat the two existing lines there instead of giving them a function of their own, since only two tests need them and the flag has nothing to do with how the account is stored.

The status 1 case uses "+15550006666" and no first name, and it goes straight through loginButton. It differs from the "+15550005555" test, which starts from create_account_button and waits for a pop-up title. Here a single tap on the log-in button should be enough to reach WelcomeActivity, so checking the next screen is sufficient. If the app stopped at a pop-up instead, nextScreen would not get an activity and the test would fail.

The backend is probably shared by all tests in the class, so each new case needs a phone number of its own to avoid finding another test's account. The scenarios that exist keep their buttons, numbers, statuses and checks, and only the way their accounts are prepared becomes shorter. No new import is needed, because the new cases use only activities, preferences and functions that the class already uses. Whether status 3 by phone really leads to the main screen is an inference from the Facebook test, so running the new cases is the check that settles it.

@@ -77,6 +77,22 @@
         screen.restart().resume()
     }
 
+    /**
+     * Puts an account on the backend that [identity] (a key of its logins) signs in to, and returns
+     * its id. [status] is its acct_status_id; without [firstName] the account has no first name.
+     */
+    private fun existingAccount(identity: String, status: Int, firstName: String? = null): String =
+        synchronized(backend.state) {
+            val id = backend.state.newId().toString()
+            backend.state.users[id] = JsonObject().apply {
+                addProperty("id", id)
+                if (firstName != null) addProperty("first_name", firstName)
+                addProperty("acct_status_id", status)
+            }
+            backend.state.logins[identity] = id
+            id
+        }
+
     /** The screen that the log-in screen opens, once the app's calls to the backend have run. */
     private fun nextScreen(): Intent? = idleUntilFound("the next screen", 30_000) { shadowOf(login).nextStartedActivity }
 
@@ -94,15 +110,7 @@
 
     @Test
     fun aBannedAccountLogsInToTheBannedScreenWhoseAppealOpensTheForm() {
-        synchronized(backend.state) {
-            val id = backend.state.newId().toString()
-            backend.state.users[id] = JsonObject().apply {
-                addProperty("id", id)
-                addProperty("first_name", "Ana")
-                addProperty("acct_status_id", 6)
-            }
-            backend.state.logins["standin-phone-+15550002222"] = id
-        }
+        existingAccount("standin-phone-+15550002222", status = 6, firstName = "Ana")
 
         signInByPhone(R.id.loginButton, "+15550002222")
         val next = nextScreen()
@@ -122,15 +130,7 @@
      */
     @Test
     fun aFacebookSignInLogsInToTheMainScreen() {
-        synchronized(backend.state) {
-            val id = backend.state.newId().toString()
-            backend.state.users[id] = JsonObject().apply {
-                addProperty("id", id)
-                addProperty("first_name", "Ana")
-                addProperty("acct_status_id", 3)
-            }
-            backend.state.logins["standin-facebook.com-fb-token-ana"] = id
-        }
+        existingAccount("standin-facebook.com-fb-token-ana", status = 3, firstName = "Ana")
         ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("tutorial", 0)
             .edit().putBoolean("istutorialCompleted", true).commit()
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token-ana"))
@@ -158,6 +158,26 @@
     }
 
     @Test
+    fun anAccountInGoodStandingLogsInByPhoneToTheMainScreen() {
+        val id = existingAccount("standin-phone-+15550003333", status = 3, firstName = "Ana")
+        ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("tutorial", 0)
+            .edit().putBoolean("istutorialCompleted", true).commit()
+        signInByPhone(R.id.loginButton, "+15550003333")
+
+        assertEquals(NewMainActivity::class.java.name, nextScreen()?.component?.className)
+        val pref = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+        assertEquals(id, pref.getString("user__id", null))
+    }
+
+    @Test
+    fun anAccountWithStatusOneLogsInByPhoneToTheWelcomeScreen() {
+        existingAccount("standin-phone-+15550006666", status = 1)
+        signInByPhone(R.id.loginButton, "+15550006666")
+
+        assertEquals(WelcomeActivity::class.java.name, nextScreen()?.component?.className)
+    }
+
+    @Test
     fun loggingInWithoutAnAccountOffersToCreateIt() {
         signInByPhone(R.id.loginButton, "+15550004444")
         val title = login.findViewById<android.widget.TextView>(R.id.login_pop_up_title)
@@ -172,15 +192,7 @@
 
     @Test
     fun creatingAnAccountThatExistsOffersToLogIn() {
-        val id = synchronized(backend.state) {
-            val id = backend.state.newId().toString()
-            backend.state.users[id] = JsonObject().apply {
-                addProperty("id", id)
-                addProperty("acct_status_id", 1)
-            }
-            backend.state.logins["standin-phone-+15550005555"] = id
-            id
-        }
+        val id = existingAccount("standin-phone-+15550005555", status = 1)
 
         signInByPhone(R.id.create_account_button, "+15550005555")
         val title = login.findViewById<android.widget.TextView>(R.id.login_pop_up_title)
